The filter row scrolls horizontally, but it never moves by itself. If the selected filter's chip lies past the edge of the row, either when the row first appears or after the selection changes, the user sees no highlighted chip and cannot tell which filter is active. A chip that is cut off at the edge also stays cut off after it is selected.

Bring the selected chip fully into view in these cases. Leave the row still when the chip already fits, when nothing is selected, and when the user scrolls away without changing the selection.

Today NotificationsFilters calls LazyRow with a modifier, contentPadding, an arrangement and an alignment, but passes no list state. LazyRow therefore falls back to its own default state, and nothing in the composable can read or change the scroll position. The file comment says that the caller owns the state and must pass a new one for the highlight to move. The highlight can thus move to a chip outside the viewport while the row stays where it is.

That matters most when the selection does not come from a tap on a visible chip. A caller can open the screen with a late filter already selected, or change the selection from somewhere else. A tap has a milder form of the same problem: a chip that is half cut off at the edge can be tapped, and it stays half cut off afterwards. Since the row already receives both the filters and the selected filter, it has everything it needs to solve this without asking callers for more.

I create the list state in the composable with rememberLazyListState and hand it to LazyRow. That is the same kind of state LazyRow creates by default, so manual scrolling keeps working as before. I considered exposing it as a parameter, but no caller needs to control the position for this purpose, and the signature can stay as it is. The rule that the composable keeps no selection also holds, because a scroll position is not a selection. The file comment should still mention the new behaviour.

The index comes from indexOfFirst with an == comparison against state.selectedFilter. It gives -1 when selectedFilter is null, when it is not among the filters, or when the list is empty, and in all of those cases the effect does nothing. If two equal filters were in the list, the first one would be the target, which seems a reasonable choice.

The effect is keyed on the index and on the selected filter. The filter alone is not enough: if the filters arrive after the selection, the index goes from -1 to a real position while the filter stays equal, and the row should move then. The index alone is not enough either, because a replaced list can put a different selected filter at the same position. A recomposition with equal keys does not restart the effect, so a user who scrolls away from the selected chip is not pulled back. I expect NotificationsFilter to have value equality, but that should be checked, since otherwise every reloaded filter object would count as a new selection.

Timing needs care. When the effect starts, layoutInfo may still describe the previous list, or be empty on first display. Judging visibility from it could scroll a chip that already fits. Waiting for one frame with withFrameNanos lets the new content be laid out first. The cost is a delay of one frame before the movement starts, which should hardly be noticeable next to an animation.

The simplest approach would be to call animateScrollToItem on every change, but that tries to align the chip with the start of the row even when it is fully visible. Tapping a chip in the middle would make the whole row jump under the finger. I use animateScrollToItem only when the chip is not among the visible items at all. A chip cut off at the start moves by its negative offset, and one cut off at the end moves by the amount it overshoots. That overshoot is capped at the chip's offset, so a chip wider than the content area keeps its start in view.

For an example, take a row 320 pixels wide at a density where 16.dp is 16 pixels. The viewport end offset is 304 and the content end is 288. A selected chip at offset 250 with size 90 ends at 340. Today it stays at 250, with its last part beyond the row's edge. With the new code the overshoot is 340 minus 288, which is 52, so the row scrolls by 52 and the chip ends exactly at 288, with the 16 pixels of padding after it. A chip at offset -30 gets a scroll of -30 and lands at 0.

Now take twelve chips of 80 pixels each in the same row, with 8 pixels between them and the last chip selected on first display. That chip starts at 968 and is not laid out at all. Today the row stays at the start and shows no highlight. With the new code animateScrollToItem is called with index 11, and the end of the content stops the scroll at 760, which leaves the last chip at offset 208 and ending at 288. I also want a preview with twelve filters in a narrow row and the last one selected, because this case should be easy to try in interactive mode.

A UI test can find the row by its existing NotificationsFilters tag. It should pin down that a late selection is displayed on first composition and after a new state arrives, that selecting a fully visible chip leaves the position unchanged, and that a null selection does not move the row. It should also scroll away by hand, recompose with an equal state and check that the position holds. One consequence is worth knowing: if the row is restored at a position where the selected chip is hidden, the effect runs again and brings the chip back into view. That fits the goal, since the row is being displayed anew.

@@ -3,20 +3,26 @@
  * reports taps through a callback. The chip whose filter equals the state's selected filter is
  * drawn as selected. The composable keeps no selection of its own. The caller owns the state and
  * must pass a new one for the highlight to move, as the preview does by copying the state with the
- * tapped filter.
+ * tapped filter. When the row first appears or the selection changes, the row scrolls just far
+ * enough to show the selected chip in full.
  */
 package com.syletia.comms.notificationhub.ui.filters
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,12 +40,24 @@
     onFilterClick: (NotificationsFilter) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    // The index is -1 when no chip is selected, and the row then stays where it is.
+    val selectedIndex = state.filters.indexOfFirst { it == state.selectedFilter }
+    LaunchedEffect(selectedIndex, state.selectedFilter) {
+        if (selectedIndex >= 0) {
+            // Wait a frame so that the layout info describes the chips of the current state.
+            withFrameNanos { }
+            listState.scrollChipIntoView(selectedIndex)
+        }
+    }
+
     // LazyRow composes only the chips currently on screen. The test tag lets UI tests find the
     // row. Padding is 16dp on every side, with an 8dp gap between chips.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .testTag("NotificationsFilters"),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,6 +75,24 @@
                 modifier = Modifier,
             )
         }
+    }
+}
+
+// Offsets are measured from the end of the leading padding, so a chip is cut off at the start when
+// its offset is negative. A chip that already fits between the paddings causes no scrolling.
+private suspend fun LazyListState.scrollChipIntoView(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val overshoot = chip.offset + chip.size - contentEnd
+    when {
+        chip.offset < 0 -> animateScrollBy(chip.offset.toFloat())
+        // The cap keeps the start of a chip wider than the row in view.
+        overshoot > 0 -> animateScrollBy(minOf(overshoot, chip.offset).toFloat())
     }
 }
 
@@ -94,3 +130,22 @@
         )
     }
 }
+
+// Run this preview in interactive mode to see the row scroll to its last chip.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun NotificationsFiltersOffScreenSelectionPreview() {
+    val filters = List(12) { index ->
+        NotificationsFilter(type = "type$index", label = "Filter $index", isDefault = index == 0)
+    }
+    NotificationHubTheme(designSystem = designSystemPreview) {
+        NotificationsFilters(
+            state = NotificationsFiltersState(
+                visible = true,
+                selectedFilter = filters.last(),
+                filters = filters,
+            ),
+            onFilterClick = {},
+        )
+    }
+}
